A feedback mail tells us which app version it came from, but nothing about the phone it was sent from. Complaints about layout or behaviour often depend on the Android release, the model or the screen, so we have to write back and ask. Feedback mails should carry those basics after the user's own words, readable and in plain text, with the typed text left as it is.

When the submit button is tapped, the handler builds a subject from the app name and `version`, and takes `message` straight from `textMessage` as a plain string. The version is therefore the only technical fact the handler gathers for the mail. If someone types "Prices are cut off", `message` is exactly that, and whoever reads it cannot tell whether it concerns a small old phone or a large new one.

The facts that matter are all available from the platform without any permission: `Build.VERSION.RELEASE` and `SDK_INT`, the maker and model, and the pixel size and density from `resources.displayMetrics`. I want them in the body rather than the subject. The subject is short and useful for sorting mails by version, and lengthening it would spoil that. The body also reaches an email app through `ACTION_SEND`, so the user can probably read the details, and delete them, before anything is sent. That is why I prefer plain labelled lines to an attachment or a compact code.

The typed text comes first and is not trimmed or altered. After it come a blank line, a `---` line and three lines of details. On a phone with Android 13, API 33, maker "Acme", model "One" and a 1080 by 2400 screen at 420 dpi, "Prices are cut off" is now followed by "Android: 13 (API 33)", "Device: Acme One" and "Screen: 1080x2400 at 420 dpi". I use three dashes because a line of two dashes and a space is the usual signature mark in mail, and some clients fold away what follows it.

Some makers put their own name at the start of the model. With maker "Acme" and model "ACME Two", simple joining would give "Acme ACME Two", so I compare the start without regard to case and use the model alone, giving "ACME Two". An empty message is still accepted: today it yields an empty string, and afterwards it yields the separator and details with room above them to type in the email app. The screen figures come from the activity's resources, so they follow the current orientation and may leave out system bars; for judging a layout complaint that is good enough. The details are gathered at the tap, so they describe the screen as it is when the user submits.

The labels stay in English in the code, since the reader is the maintainer and not the user. The helper is private, and `Common_pro` opens this screen with a plain `Intent` that needs nothing new. A test should type a message, tap submit and check that the outgoing text begins with that exact message and holds the three labelled lines, that the subject is unchanged, and that a model already starting with the maker's name shows it only once.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -70,7 +71,9 @@
         btnSubmit!!.setOnClickListener {
             val emailIds = getString(R.string.email_id)
             val subject = getString(R.string.app_name)+" - "+version
-            val message = textMessage!!.text.toString()
+            // The typed text comes first, so the user can still edit or delete the device details
+            // below it in the email app.
+            val message = messageWithDeviceDetails(textMessage!!.text.toString())
             val email = Intent(Intent.ACTION_SEND)
             // EXTRA_EMAIL takes an array of recipient addresses, so the single address from
             // resources is wrapped in a one-element array.
@@ -98,6 +101,29 @@
 
     override fun onClick(v: View) {}
 
+    /**
+     * Returns the typed text unchanged, followed by a short plain-text block that names the
+     * Android release, the device and the screen the feedback comes from.
+     */
+    private fun messageWithDeviceDetails(message: String): String {
+        // Some makers already start the model with their own name; it is not repeated then.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        val screen = resources.displayMetrics
+
+        val details: MutableList<String> = ArrayList()
+        details.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        details.add("Device: " + device)
+        details.add("Screen: " + screen.widthPixels + "x" + screen.heightPixels +
+                " at " + screen.densityDpi + " dpi")
+
+        // Three dashes, because some email clients hide what follows a "-- " signature line.
+        return message + "\n\n---\n" + details.joinToString("\n")
+    }
+
     fun addListenerOnSpinnerItemSelection() {
 
     }
